Loading the mapping types from their serialized buffer can finish without an error and still leave some of them out, because the end of the data is judged too early. When loading does fail partway, the types read so far stay behind, so the collection looks usable but is incomplete. Some failures also arrive with no message at all. Loading should take in every record in the buffer, or fail and leave the collection as it was. A failure without text of its own should say how far loading got and what kind of failure it was. Existing failure messages, the first-one-wins rule for names and the order of adding stay.

The load method wraps the byte array in a ByteArrayInputStream, opens an ObjectInputStream on top of it and reads one MappingTypeMD per pass. After each pass it sets atEOF from byteIn.available() != 0, and the loop continues while that is true. Despite its name, the flag means there is more to read. The question goes to the lower stream, while the records come out of the upper one, and that mismatch is the root of the trouble.

An ObjectInputStream does not hand primitive data through byte by byte. Values written with calls such as writeUTF or writeInt are packed into blocks, and the reading side pulls up to 1024 bytes of a block into its own buffer at once. The byte array can therefore be empty while several complete records still wait inside the object stream. Data written with writeObject is not read ahead in this way. How much is lost thus depends on how MappingTypeMD lays out a record, which I still have to check; the loop should not depend on that choice in either case.

Take two records that each consist of one name written with writeUTF, "Fixed" and "Range". The buffer is 20 bytes: four for the stream header, two for the block header and seven for each name. After the stream is opened, 16 bytes remain, so the test against four passes. Reading "Fixed" draws the whole block out, byteIn.available() becomes 0, and the loop ends with one item and no error. With the new check, the object stream still reports seven bytes, the second pass reads "Range", and only then do both streams report nothing.

Written with writeObject instead, the same two names also take 20 bytes, but eight remain in the byte array after the first. The present loop already reads both, and the new one does the same. In a long run of primitive data the early records come through, and what goes missing is the tail that sits in the last block drawn. That is the unpleasant part: the result looks plausible.

The new check asks the byte array first and the object stream only when the array is empty. The order matters. Calling available() on an object stream can make it look at the next type marker, which takes a byte out of the array and holds it. Asked the other way round, a final one-byte item could be held there while both counts read zero. Asking the array first avoids that, since the object stream is consulted only when there is no marker left to take.

Looping until an EOFException appears would be another way to find the end, but it cannot tell a clean end from a record cut off in the middle. Writing a record count ahead of the data would be clearer still, but it changes the stored format, and existing buffers have none. Asking both streams needs nothing from the writer.

The second weakness is that put runs inside the reading loop. If the third of three records is damaged, the first two are already in the collection when the CoreException goes out. Anyone who holds on to the object then sees a short list that cannot be told from a complete one. I want the items to wait in local storage and enter the collection only once reading has ended and the stream is closed.

I use two Vectors, one for names and one for items, rather than a temporary Hashtable. Positional access follows elements(), and in a hash table the order of entries that share a bucket can depend on the order in which they went in. Replaying the items in reading order keeps that sequence as it is. The name check has to cover both places, the collection itself and the names already waiting, so that the first record with a given name still wins and an entry already present is not replaced. The linear search through the waiting names should be harmless for what is probably a short list.

The third point is the message. The catch block passes e.getMessage() on, and that is null for an EOFException raised by the object stream, so a truncated buffer can yield a CoreException that says nothing. This matters more once the loop goes on to read data it used to skip, because an incomplete tail inside the object stream can now surface as a failure. I keep any existing message unchanged and fill in only the null case, with the number of records read and the exception class. If two of three records are read and an EOFException then reaches the catch block, the text becomes "MappingTypeMDs could not be loaded, records read: 2, cause: java.io.EOFException", and neither of the two is added. If the failure comes while the stream is being opened, the count is 0.

I leave the opening test at more than four bytes. The four header bytes are already consumed at that point, so the threshold looks stricter than it needs to be, but a writer may leave a few bytes behind for an empty collection. Lowering it could turn a quiet empty load into a failure, and it has no part in how records are lost between passes.

Callers should need no adjustment. Application builds the collection and calls load() on it, which probably ends up in this method, and the remote wrapper only fetches the result. Two things remain to be confirmed: that MappingTypeMD reads everything it writes, since unread primitive leftovers would now be taken for another record, and that it does not look up its siblings in the parent while loading.

A test should pin down the two-name writeUTF buffer, the same names as objects, and primitive data longer than 1024 bytes. It should also cover a repeated name, where the first record is kept, and a name that is already in the collection. A buffer cut inside its last record should throw, leave the size unchanged and carry a message that is not null, while an exception with its own text should keep it word for word.

@@ -2,7 +2,8 @@
  * Keeps a keyed collection of MappingTypeMD items, stored under each item's name. The items can be
  * looked up by name or by position in enumeration order. The collection can also be flattened into
  * rows of requested fields, or filled from one serialized byte buffer that holds the items one
- * after another.
+ * after another. Filling is all or nothing: either the whole buffer is read and its items are
+ * added, or the collection stays as it was.
  */
 package com.bravoria.dashboard.coreobjectmodel;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -86,13 +88,44 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Tells whether another record follows the one just read. The object stream takes primitive
+	 * data out of the buffer in blocks, so an empty buffer alone does not mean that every record
+	 * has been read: the rest may already be held inside the object stream. The buffer is asked
+	 * first, because asking the object stream can itself take a byte out of the buffer.
+	 */
+	private static boolean hasMoreRecords(ByteArrayInputStream byteIn, ObjectInputStream objectIn)
+			throws IOException {
+		if (byteIn.available() > 0) {
+			return true;
+		}
+		return objectIn.available() > 0;
+	}
+
+	/**
+	 * Returns the message of the failure itself if it has one. Some failures, such as running out
+	 * of data in the middle of a record, have none; for those the text names the number of records
+	 * read before the failure and the class of the exception.
+	 */
+	private static String getLoadFailureMessage(Exception e, int recordsRead) {
+		String message = e.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return OBJECT_NAME + " could not be loaded, records read: " + recordsRead
+			+ ", cause: " + e.getClass().getName();
+	}
 		
 	/**
 	 * Reads MappingTypeMD records back to back from one object stream. If two records share a
-	 * name, the first one read is kept. Any failure is rethrown as a CoreException carrying only
-	 * the original message.
+	 * name, the first one read is kept; an item already in the collection is not replaced. The
+	 * items are added only after the last record has been read, so a failure while reading leaves
+	 * the collection as it was. Any failure is rethrown as a CoreException carrying only the
+	 * original message, or a description of how far loading got if there is no such message.
 	 */
 	protected void load(ByteArrayOutputStream bytes) throws CoreException {
+		int recordsRead = 0;
 	  	try {
 	  	  MappingTypeMD md = null;
 	      ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes.toByteArray());
@@ -100,22 +133,34 @@
 	      ObjectInputStream InputPortStream = new ObjectInputStream(byteIn);
 						      	
 	      // The loop starts only if more than four bytes remain in the buffer after the object
-	      // stream is opened, and then runs until no bytes are left.
+	      // stream is opened, and then runs until neither the buffer nor the object stream has
+	      // anything left.
 	      boolean atEOF = byteIn.available() > 4;
+
+	      // New items wait here, in the order they are read, until the whole buffer is read.
+	      Vector names = new Vector();
+	      Vector items = new Vector();
 		  
 	      while (atEOF) {
 	        md = new MappingTypeMD(mApplication, this);
 	    	md.load(InputPortStream);
 	    	String key = md.getName();
-	    	if (!containsKey(key)) {
-	    	  put(key, md);
+	    	if (!containsKey(key) && !names.contains(key)) {
+	    	  names.addElement(key);
+	    	  items.addElement(md);
 	    	}
-	        atEOF = byteIn.available() != 0;
+	    	recordsRead++;
+	        atEOF = hasMoreRecords(byteIn, InputPortStream);
 	      }
 	                      
 	      InputPortStream.close();    	      
+
+	      // Everything has been read, so the items can go into the collection.
+	      for (int i = 0; i < names.size(); i++) {
+	    	put((String)names.elementAt(i), (MappingTypeMD)items.elementAt(i));
+	      }
 	    } catch (Exception e) {
-	      throw new CoreException(e.getMessage());
+	      throw new CoreException(getLoadFailureMessage(e, recordsRead));
 	  	}		
 	}
 
